Pages that the PDF tasks create, such as blank inserted pages or the master page for n-up, can only be sized by an iText page size name. Anyone who needs a label, envelope or other non-standard format has to convert its millimetre or inch measures into points by hand before writing the build file. The tasks should also accept a size written as width, an "x", height and a unit, for example "100x150mm" or "4x6in", with mm, cm, in and pt as units. Every name that works today must keep working, and landscape must still swap the two sides.

Today `createEmptyPage` has two cases. A null size gives `PageSize.A4` and ignores landscape. Any other text goes straight to `PageSize.getRectangle`, and the result is rotated when landscape is set. So the only supported way to pick a page size is a name that iText knows. Several tasks call this method with a page size attribute set from the build file, including the insert, merge and n-up tasks. They all share the same limit.

The gap is units. Printers and label makers give formats in millimetres or inches, while PDF works in points at 72 per inch. A user with 100 by 150 mm labels has to work out 283.46 by 425.20 points and write those numbers down, which is error-prone. Writing "100x150mm" today probably fails inside iText with a runtime exception, because no page size has that name.

I want to recognise one extra form before the name lookup: a width, an "x" (either case), a height and a unit, with optional blanks between the parts. The numbers may have a decimal part. I will keep the pattern in a private static `Pattern` and match it case-insensitively, so "210X297MM" also works. Because the unit is required, the new form cannot be mistaken for any iText name. Text that does not match falls through to `PageSize.getRectangle` exactly as before, so existing build files behave the same. That includes the null case, which still returns A4 before any parsing.

I could have put the parsing inline in `createEmptyPage`, but a separate protected method, `parseCustomPageSize`, reads more cleanly. It returns a `Rectangle`, or null when the text is not in the custom form. It also gives subclasses a hook if one of them ever needs to reuse the parsing. A small `if` chain converts the unit: mm is 72/25.4, cm is 72/2.54, in is 72, and pt is 1. I lower-case the unit with `Locale.ENGLISH` so the comparison does not depend on the platform locale. Rotation for landscape stays in `createEmptyPage`, so a custom size is rotated the same way a named one is.

Two examples show the effect. For "100x150mm" without landscape, the current code hands the string to `PageSize.getRectangle` and the task fails. With the new lines, the pattern matches and the method returns a rectangle of about 283.46 by 425.20 points. For "4x6in" with landscape, the parser gives 288 by 432 points, and `p.rotate()` then turns that into 432 by 288. A named size such as "A5" does not match the pattern, so it is looked up and rotated exactly as today.

On edge cases: negative numbers cannot match, because the pattern only allows digits and a dot. Zero can match, as in "0x100mm". That would give an empty page, so I throw a `BuildException` that names the offending size. That message is consistent with the build exceptions the class already raises for a missing workdir or basename. Malformed text such as "100x" or "100x150" (no unit) does not match either. It goes on to iText, which reports the missing size the same way it does now. I am not trying to support a unit-less "WxH" form, because plain numbers are ambiguous between points and millimetres.

Besides the new method and the pattern field, the change needs imports for `Locale`, `Matcher` and `Pattern`. The comment on `createEmptyPage` also has to be fixed, since it currently says every non-null size is a named iText lookup. No caller changes: the signature of `createEmptyPage` stays the same, and the page size attributes of the subclasses already carry plain strings.

A test should check that "100x150mm" gives about 283.46 by 425.20 points, and that "4x6in" with landscape gives 432 by 288. It should check that "21 X 29.7 cm" is accepted despite the blanks and the mixed case, and that "0x100mm" fails the build. Finally, it should confirm that null still gives A4 and that "A4" with landscape still gives the rotated A4 rectangle.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -29,20 +32,59 @@
 	protected char version = '5';
 
 	/**
-	 * A null size gives A4 in portrait, ignoring landscape; otherwise the named iText page size is
-	 * looked up and, for landscape, rotated, which swaps width and height.
+	 * a custom page size: width, 'x', height and a unit, e.g. "100x150mm".
+	 */
+	private static final Pattern CUSTOM_PAGESIZE = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(mm|cm|in|pt)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A null size gives A4 in portrait, ignoring landscape; otherwise a custom size like
+	 * "100x150mm" is read, or else the named iText page size is looked up, and for landscape the
+	 * result is rotated, which swaps width and height.
 	 */
 	protected Rectangle createEmptyPage(final String pagesize, final boolean landscape) {
 		if (pagesize == null)
 			return PageSize.A4;
 
-		Rectangle p = PageSize.getRectangle(pagesize);
+		Rectangle p = parseCustomPageSize(pagesize);
+		if (p == null) {
+			p = PageSize.getRectangle(pagesize);
+		}
 
 		if (landscape) {
 			p = p.rotate();
 		}
 
 		return p;
+	}
+
+	/**
+	 * Reads a page size written as width, 'x', height and a unit (mm, cm, in or pt), e.g.
+	 * "100x150mm" or "4x6in", and returns it in points (72 per inch). Gives null if the text does
+	 * not have this form, so that named sizes are looked up as before.
+	 */
+	protected Rectangle parseCustomPageSize(final String pagesize) {
+		final Matcher m = CUSTOM_PAGESIZE.matcher(pagesize);
+		if (!m.matches())
+			return null;
+
+		final String unit = m.group(3).toLowerCase(Locale.ENGLISH);
+		final float factor;
+		if ("mm".equals(unit))
+			factor = 72f / 25.4f;
+		else if ("cm".equals(unit))
+			factor = 72f / 2.54f;
+		else if ("in".equals(unit))
+			factor = 72f;
+		else
+			factor = 1f;
+
+		final float width = Float.parseFloat(m.group(1)) * factor;
+		final float height = Float.parseFloat(m.group(2)) * factor;
+		if (width <= 0 || height <= 0)
+			throw new BuildException("invalid page size '" + pagesize + "'");
+
+		return new Rectangle(width, height);
 	}
 
 	protected PdfReader createPdfReader() throws IOException {
